Tapping the left or the right language label in TranslateActivity runs two near-identical copies of the code that opens the language sheet. They differ only in which language list is used. The choice of list is then spelled out again when a picked item is sent back to the sheet. Anyone changing how the sheet is set up has to repeat the change for the other label, and a miss leaves the two labels behaving differently. Please have the sheet opening and the list choice each stated once. Users should notice no difference when opening a sheet or picking a language.

The left_tv and right_tv cases in onClick do the same work. Each creates a TransBottomSheetDialog, stores it in bottomSheetDialog, registers this activity for item clicks and dismissal, sets showingFromList, tests three state flags, hands over a list and shows the sheet under the activity's simple name. Only two things vary: the flag is true on the left and false on the right, and the list is mFromDatas on the left and mToDatas on the right.

Those two differences are really one. The comment on showingFromList already says that true means mFromDatas and false means mToDatas, yet nothing enforces it: each case writes the flag and the list separately. If someone copies a case and changes only one of them, the sheet shows one list while onItemClick applies the picked position to the other. The same pairing appears again in onItemClick, where each branch ends by passing its own list back to the sheet. I want the flag to be the only input and the list to follow from it.

So I derive the list from the flag in a small private property, shownDatas, placed beside showingFromList where the rule is documented. It has a getter and no stored value, so it can't go stale when the flag changes, and it doesn't matter that the two lists are declared further down the class. A second field holding the current list would also work, but it would have to be kept in step with the flag, which is the weakness I am trying to get rid of.

The opening itself moves into one private function, openLanguageSheet, which takes the flag as its argument. It must set showingFromList before it reads shownDatas, otherwise a tap on the right label after a left one would show the source list again; I put a comment on that line. Inside it I keep the new sheet in a local value, so the repeated non-null assertions on bottomSheetDialog are no longer needed. The field still receives every new sheet, because onItemClick refreshes the sheet through it.

The test on isAdded, isVisible and isRemoving does nothing useful today. It asks a sheet constructed a few statements earlier, which has not been shown yet. The class is probably a dialog fragment, given that show takes supportFragmentManager, and a fresh fragment answers false to all three, so the condition always passes. I leave it out of the shared function. Making it check the previous sheet instead would be a real guard against double opening, but that changes what a tap does and doesn't belong in this clean-up.

Two taps show that the results hold. On left_tv, the present code sets showingFromList to true and passes mFromDatas; the new code calls openLanguageSheet with true, and shownDatas yields mFromDatas. On right_tv, the flag becomes false and mToDatas is passed, both before and after. If position 1 is then picked, the loop checks only mToDatas[1], and the sheet gets mToDatas back: today through the last statement of the else branch, afterwards through the single call below both branches, since the flag is still false.

In onItemClick I go no further than that final call. The two branches write to different code fields and labels, and folding them together would need extra conditions that read worse than the two plain branches. Moving the refresh below them keeps its order: the check marks, the language code and the label text are all set before the sheet is given its list.

Nothing outside the class is affected, because both new members are private and the listener methods keep their signatures. PreCountActivity opens this screen by its class, and TranslateTest starts it and calls onWindowFocusChanged; both work as they do now. A useful test would tap each label and check that the sheet receives the matching list, then tap left and right in turn and pick an item, so that a flag set too late would be caught.

@@ -47,6 +47,11 @@
      * Set just before a sheet opens; true means the sheet shows mFromDatas, false means mToDatas.
      */
     private var showingFromList: Boolean = true
+    /**
+     * The list that belongs to showingFromList, and so the one a picked position indexes.
+     */
+    private val shownDatas: ArrayList<TranslateBean.ListBean>
+        get() = if (showingFromList) mFromDatas else mToDatas
     private val translatePresenter: TranslatePresenter by lazy { TranslatePresenter() }
     private lateinit var leftTv: TextView
     private lateinit var rightTv: TextView
@@ -230,8 +235,6 @@
                 mFromLg = mFromDatas[position].name
                 leftTv.text = mFromDatas[position].value
             }
-            // Passing the list back lets the sheet redraw its check marks.
-            bottomSheetDialog?.setData(mFromDatas)
         } else {
             for (i in mToDatas.indices) {
                 mToDatas[i].isChecked = position == i
@@ -243,8 +246,9 @@
                 mToLg = mToDatas[position].name
                 rightTv.text = mToDatas[position].value
             }
-            bottomSheetDialog?.setData(mToDatas)
-        }
+        }
+        // Passing the list back lets the sheet redraw its check marks.
+        bottomSheetDialog?.setData(shownDatas)
     }
 
     private var bottomSheetDialog: TransBottomSheetDialog? = null
@@ -253,34 +257,10 @@
         if (ClickUtils.isFastClick(v)) return
         when (v?.id) {
             R.id.left_tv -> {
-                // A new sheet is made on every tap and replaces the previous reference, so
-                // onItemClick only updates the latest sheet.
-                bottomSheetDialog = TransBottomSheetDialog()
-                bottomSheetDialog!!.setOnItemClickListener(this)
-                bottomSheetDialog!!.setOnDialogDismissListener(this)
-                // showingFromList records which list the dialog shows, so onItemClick knows which
-                // list `position` indexes.
-                showingFromList = true
-                if (!bottomSheetDialog!!.isAdded && !bottomSheetDialog!!.isVisible && !bottomSheetDialog!!.isRemoving) {
-                    bottomSheetDialog!!.setData(mFromDatas)
-                    bottomSheetDialog!!.show(
-                        supportFragmentManager,
-                        TranslateActivity::class.java.simpleName
-                    )
-                }
+                openLanguageSheet(fromList = true)
             }
             R.id.right_tv -> {
-                bottomSheetDialog = TransBottomSheetDialog()
-                bottomSheetDialog!!.setOnItemClickListener(this)
-                bottomSheetDialog!!.setOnDialogDismissListener(this)
-                showingFromList = false
-                if (!bottomSheetDialog!!.isAdded && !bottomSheetDialog!!.isVisible && !bottomSheetDialog!!.isRemoving) {
-                    bottomSheetDialog!!.setData(mToDatas)
-                    bottomSheetDialog!!.show(
-                        supportFragmentManager,
-                        TranslateActivity::class.java.simpleName
-                    )
-                }
+                openLanguageSheet(fromList = false)
             }
             R.id.iv_next -> {
                 // Nothing happens until a result has arrived; the whole result is passed on as a
@@ -302,6 +282,21 @@
                 animatorRight?.start()
             }
         }
+    }
+
+    /**
+     * A new sheet is made on every tap and replaces the previous reference, so onItemClick only
+     * updates the latest sheet.
+     */
+    private fun openLanguageSheet(fromList: Boolean) {
+        // shownDatas follows this flag, so it has to be set before the list is read.
+        showingFromList = fromList
+        val sheet = TransBottomSheetDialog()
+        bottomSheetDialog = sheet
+        sheet.setOnItemClickListener(this)
+        sheet.setOnDialogDismissListener(this)
+        sheet.setData(shownDatas)
+        sheet.show(supportFragmentManager, TranslateActivity::class.java.simpleName)
     }
 
     /**
